A live session says whether its stream is shown picture-in-picture, and gives the stream's width over height as a plain float. It gives nothing a picture-in-picture window can use directly. Android wants a rational there and refuses any ratio outside 1:2.39 to 2.39:1, so a very tall or very wide stream needs special care wherever the window is set up.

The session should itself offer a ratio that such a window always accepts: as close to the stream's own as the platform allows, and 16:9 when the stream has no usable ratio. The existing ratio and portrait check must keep their present results.

The interface holds two facts about how a stream is displayed. `aspectRatio` is a `Float`, width over height, and `isInPip` says whether the stream is in a picture-in-picture window. Nothing connects them. Code that opens such a window has to turn the float into an `android.util.Rational` itself, and it also has to know that the platform throws an `IllegalArgumentException` for a ratio narrower than 1:2.39 or wider than 2.39:1.

That limit is easy to miss, because ordinary streams never touch it. A stream of 1920 by 1080 has a ratio of about 1.778 and a portrait one of 1080 by 1920 has 0.5625, both well inside. A stream of 1080 by 2640 has about 0.409, just below the lower limit of about 0.4184, and passing that on unchanged is refused. The session knows its own shape, so it is the natural place to answer what shape its window should have.

I add a computed property, `pipAspectRatio`, next to `isInPip`. I considered clamping `aspectRatio` itself, but that value describes the stream, and `isPortrait` reads it. Layout code probably sizes the player from it too, and a full-screen player has no reason to obey the window's limits. A separate property leaves the true ratio alone, and the comment on `aspectRatio` points to the other one so that a reader picks the right value. It has a body in the interface, so `LiveSpaceImpl` and the empty session both get it without any work of their own.

The order of rounding and clamping matters. A `Rational` needs whole numbers, so I scale the float by 1000 and round. If I clamped the float first, rounding could push it back over the limit: 0.41845 is allowed, but it rounds to 418 over 1000, which is 0.418 and too narrow. So I build the rational first and then apply `coerceIn`, which works because `Rational` is comparable. For 0.41845 the result is 100:239, the limit itself, which the platform accepts.

Some values are not a shape at all. Zero or a negative number probably means that the size of the stream is not known yet, and `roundToInt` throws on a float that is not a number. The test is written as `!(aspectRatio > 0f)` and not as `aspectRatio <= 0f`, because every comparison with NaN is false and the second form would let it through. All of these get 16:9. Infinity needs no case of its own: it rounds to the largest integer and is then clamped to 239:100.

With concrete values, today a stream at 2.5 gives a caller 2.5 and nothing else, and a window asked for that ratio is refused. The new property gives 239:100 for it, while `aspectRatio` still says 2.5. A stream at 1.7777778 gives 1778 over 1000, which `Rational` reduces to 889:500. That differs from 16:9 by about one part in eight thousand, far too little to see in a small window, so I see no need for a finer scale.

The constants in the companion are plain integers, and the rationals are built in the getter. Keeping ready-made `Rational` values in the companion would create them as soon as the companion is initialised, which would tie callers of `getOrCreate` to an Android class they do not need, awkward for any local test that runs against the stubbed platform classes. One long side and one short side describe both limits, since the narrowest ratio is the widest one turned over. Three small objects per read cost little for something asked when a window opens or changes shape.

A test should pin 0.5625, 0.409, 0.41845, 2.5, zero and NaN, expecting 563:1000, 100:239, 100:239, 239:100, 16:9 and 16:9, and check that `aspectRatio` is unchanged afterwards. It needs a real `Rational`, so it has to run on a device or with an implementation of the platform classes. The code that sets up the window still has to be moved over to the new property; that is separate work.

@@ -1,5 +1,6 @@
 package com.syrino.android.app.models.spaces.api
 
+import android.util.Rational
 import com.syrino.android.BR
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
@@ -14,6 +15,7 @@
 import com.syrino.android.features.live.models.LiveBroadcast
 import com.syrino.android.features.live.models.LiveParticipantPresence
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import kotlin.math.roundToInt
 
 /**
  * A live session: a stream a host runs in a space (its [parentTag]), with the members watching.
@@ -28,7 +30,7 @@
     /** Where the stream plays from. */
     val url: String
 
-    /** Width over height of the stream. */
+    /** Width over height of the stream itself; a picture-in-picture window takes [pipAspectRatio]. */
     val aspectRatio: Float
 
     val isPortrait: Boolean
@@ -51,6 +53,25 @@
 
     /** Whether the stream is shown picture-in-picture. */
     var isInPip: Boolean
+
+    /**
+     * Width over height of a picture-in-picture window for the stream: [aspectRatio], kept within
+     * the ratios the platform accepts for such a window. A stream without a usable ratio gets 16:9.
+     */
+    val pipAspectRatio: Rational
+        get()
+        {
+            // Written this way round so that NaN counts as unusable too.
+            if (!(aspectRatio > 0f))
+            {
+                return Rational(PIP_FALLBACK_WIDTH, PIP_FALLBACK_HEIGHT)
+            }
+            val narrowest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+            val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+            // Limited after the rounding, which could otherwise carry the ratio past a limit.
+            return Rational((aspectRatio * PIP_RATIO_SCALE).roundToInt(), PIP_RATIO_SCALE)
+                .coerceIn(narrowest, widest)
+        }
 
     /** The session's attendees by role, as its participants list shows them. */
     val participantPresence: LiveParticipantPresence
@@ -99,6 +120,17 @@
 
     companion object
     {
+        // The platform accepts picture-in-picture windows from 1:2.39 to 2.39:1, limits included
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+
+        // The window's shape when the stream has no usable ratio
+        private const val PIP_FALLBACK_WIDTH = 16
+        private const val PIP_FALLBACK_HEIGHT = 9
+
+        /** The denominator a stream's ratio is rounded to for its window. */
+        private const val PIP_RATIO_SCALE = 1000
+
         /**
          * The live space for [data]: the one already loaded with its id takes the new data.
          */
